A SwitchSupplier accepts any target for any kind. A wrong pairing is only caught when invoke runs, as a ClassCastException from inside the switch. That can happen much later, on another thread or inside a lazy holder, and the stack trace points at the supplier instead of the code that built it. It should instead be impossible to create a supplier whose non-null target cannot serve its kind. The failure should name the kind, the type it needs and the type it got. Correct pairings, null targets and the default branch must keep working as they do now.

Right now the constructor stores the kind byte and the target without looking at them. Each branch of invoke then casts boundaryInterface to the type that branch needs: AvailabilityChecker for 0, LatProvider for 22, BannerPool for 26, and so on. Every unlisted kind falls through to the default branch, which casts to MintegralMediationAdapterS. The header comment states the consequence outright: a kind paired with the wrong target fails with ClassCastException, and that only happens when invoke is called.

That timing is the weakness. These suppliers are rarely invoked where they are made. Two are wrapped in a LazyHolder (kinds 11 and 25), one is stored as a delegate on the invalidation tracker (kind 18), and one is posted to the main thread by the banner manager (kind 26). A kind byte typed wrong at the construction site therefore survives until someone first reads the lazy value or the posted runnable runs. The trace then ends in invoke, and the sneakyThrow in the catch rethrows it unchanged, so nothing points back at the caller that chose the kind. The pairing rule is fixed and fully known inside this class, so the class can enforce it at the moment it is given the pair.

My plan is to give the class one private static method that maps each kind to the type its branch casts to. The constructor checks the target against that type and throws IllegalArgumentException on a mismatch. The message gives the kind, the expected class name and the actual class name. I use Class.isInstance because it accepts exactly what the cast in invoke accepts: the type itself, subclasses, and implementations when the type is an interface such as ScopeProvider might be. A target that passes the constructor therefore never hits a ClassCastException at the cast of boundaryInterface in invoke.

A null target needs separate handling. Most branches would fail on null anyway, but a few only hand the target to a static factory or a constructor: H1.a, Id.a, Mb.O0, new FairFaxDaoImpl, new AdRevenueTrackerTask and the like. I cannot say those reject null. Since isInstance(null) is false, a blanket check would start refusing something that may work today. So the check runs only when the target is non-null, and null stays invoke's business exactly as before.

The default branch needs care too. I could make unknown kinds throw instead of silently running the Mintegral factory. That would break any caller that uses byte 29 or another unlisted value for the Mintegral adapter, and I have no list proving nobody does. So the new method's default also answers MintegralMediationAdapterS. Kinds 29 and up, and negative kinds, still accept a Mintegral adapter and still reject anything else, which is what the cast already enforced, only later.

I considered a static map from byte to Class instead of a switch. A switch laid out case for case next to invoke's switch is easier to keep in step, and it needs no initialisation order thinking. I also considered improving the message inside invoke by catching ClassCastException there. That still reports late, and it would wrap or alter the throwable that sneakyThrow currently passes through untouched. The constructor is the right place.

Two examples. First, new SwitchSupplier(tracker, (byte) 22) where tracker is an AdRevenueTracker. Today construction succeeds, and the first invoke throws ClassCastException at the LatProvider cast in case 22. With the check, the constructor throws IllegalArgumentException with "SwitchSupplier kind 22 expects " followed by LatProvider's full name, then " but got " and AdRevenueTracker's full name. Second, new SwitchSupplier(adapter, (byte) 30) with a MintegralMediationAdapterS. Today it constructs and invoke takes the default branch. With the check, expectedTarget(30) returns MintegralMediationAdapterS, the instance passes, and invoke behaves identically.

The existing callers pass `this` from the class their kind expects: AdRevenueTracker with 12, AnalyticsBackend with 1, LatProvider with 22, MediationAdInfo with 11, RevenueViewModel with 25, TableInvalidationTracker with 18. GdprConsentSettings passes its source with 7 and MediatorBannerManager its pool with 26. Those are probably ConsentPreferences and BannerPool instances, but that still has to be checked. Several callers construct the supplier from inside their own constructor or field initialisers, so `this` is only partly built. isInstance and getClass work on such an object, so that is fine.

Comments must follow the change. The header sentence about ClassCastException becomes false, so it now describes construction-time rejection and says which type the default branch expects. I add a short note on boundaryInterface stating the invariant. The "Handles every kind not matched above" comment on the default branch now says the new method must list the same kinds, because a kind added to invoke but not to the mapping would wrongly be checked against MintegralMediationAdapterS.

A test should construct every kind from 0 to 28 with a matching target and see no exception. It should construct a few kinds with a deliberately wrong target and assert IllegalArgumentException with the kind and both class names in the message. It should confirm that a null target still constructs for every kind, and that kinds 29 and -1 accept a MintegralMediationAdapterS and reject, say, an Mb. The per-construction cost is one switch and one isInstance call, which is negligible.

@@ -1,8 +1,10 @@
 /*
  * Action that carries a kind byte and a target object, and whose invoke runs one of about thirty
  * unrelated factories or tasks picked by that byte. Each case casts boundaryInterface to the type
- * it expects, so a kind paired with the wrong target fails with ClassCastException. Every kind not
- * listed, including 29 and above, falls to the default branch. Most cases build or fetch an
+ * it expects, and the constructor rejects a non-null target of any other type with
+ * IllegalArgumentException, so a wrong pairing fails where the supplier is made instead of on the
+ * first invoke. Every kind not listed, including 29 and above and negative kinds, falls to the
+ * default branch, which expects a MintegralMediationAdapterS. Most cases build or fetch an
  * object, while some only perform side effects and return Unit. Every throwable, checked or not,
  * leaves invoke unchanged through sneakyThrow.
  */
@@ -31,9 +33,18 @@
 
 public final class SwitchSupplier implements Action {
     public final byte kind;
+    // Either null or an instance of the type expectedTarget gives for kind.
     public final Object boundaryInterface;
 
     public SwitchSupplier(Object target, byte kind) {
+        // A null target is left to invoke, as before; any other target has to be of the type its
+        // kind casts to, so a mismatch surfaces where the supplier is created.
+        if (target != null) {
+            Class<?> expected = expectedTarget(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("SwitchSupplier kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.boundaryInterface = target;
     }
@@ -255,7 +266,8 @@
                     // second.
                     return new ActionFactory((PreferenceStore) valuePair.first, (PreferenceStore) valuePair.second);
                 }
-                // Handles every kind not matched above.
+                // Handles every kind not matched above; expectedTarget must list the same kinds
+                // so that its default agrees with this one.
                 default:
                     return MintegralMediationAdapterS.y((MintegralMediationAdapterS) this.boundaryInterface);
             }
@@ -266,6 +278,43 @@
         }
     }
 
+    // The type each kind casts boundaryInterface to in invoke. This switch has to list the same
+    // kinds as invoke so that both agree on which type a kind needs.
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0: return AvailabilityChecker.class;
+            case 1: return AnalyticsBackend.class;
+            case 2: return FairFaxDatabase_Impl.class;
+            case 3: return ComponentHolder.class;
+            case 4: return AwaitableTask.class;
+            case 5: return DeferredWork.class;
+            case 6: return DatabaseHelperConfig.class;
+            case 7: return ConsentPreferences.class;
+            case 8: return H1.class;
+            case 9: return Id.class;
+            case 10: return FirebaseIdProvider.class;
+            case 11: return ConfigSource.class;
+            case 12: return AdRevenueTracker.class;
+            case 13: return InMobiMediationAdapterS.class;
+            case 14: return ScopeProvider.class;
+            case 15: return InputHost.class;
+            case 16: return EtsModule.class;
+            case 17: return InterstitialImpl.class;
+            case 18: return TableInvalidationTracker.class;
+            case 19: return IronSourceMediationAdapterS.class;
+            case 20: return com.inmobi.media.s3.class;
+            case 21: return DeclarationLookup.class;
+            case 22: return LatProvider.class;
+            case 23: return NodeHost.class;
+            case 24: return StoreInstaller.class;
+            case 25: return RevenueViewModel.class;
+            case 26: return BannerPool.class;
+            case 27: return Mb.class;
+            case 28: return ValuePair.class;
+            default: return MintegralMediationAdapterS.class;
+        }
+    }
+
     // Rethrows checked exceptions (such as an interrupted await) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original object is thrown as is.
